The three clock-check methods, showDevicePermissions, generateLocalSetting and hideCustomStream, only print their verdict. They offer no way to find out which of the three messages a given pair of readings produces. Their decision is also spread over two later clock reads: one for the "backward" test and a different one for the "same millisecond" test. A test cannot pin down their behaviour, and other code cannot reuse the verdict. I want a public static way to get the message for any two timestamps without printing anything. The three methods should then print exactly that verdict for one reference reading and one later reading. The texts stay unchanged.

Each of the three clock-check methods stores `currentTime` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for a value below `currentTime`. If that fails, it calls the clock a third time inside the `else if` to test for equality. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is printed with `System.out.println`, and the method returns nothing. The same nine-line block appears three times.

This causes two problems. The first is that the verdict is not about one pair of readings. The "backward" test uses the second read and the "equal" test uses the third. Suppose `currentTime` is 1000, the second read gives 1000 and the third gives 1001. The first test fails because 1000 is not below 1000. The second test also fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the first later read matched the reference exactly. The second problem is that the decision exists only as printed text. No caller and no test can ask what 1000 followed by 999 yields without redirecting standard output and racing the real clock.

I want a public static method that takes an earlier and a later timestamp and returns the matching message as a String. It should print nothing and read no clock. Each of the three instance methods then reads the clock once into `currentTime`, reads it once more, and prints what the classifier returns for that pair. The messages stay character for character the same, and so does the order of the comparisons: below first, then equal, then everything else.

I considered a simpler alternative: keep the three inline blocks and reuse a local second reading in each. That fixes the inconsistency, but it still copies the same comparison three times and still gives tests nothing to call. Another option is to change the three instance methods to return the message instead of `void`. That would leave them tied to the live clock, so a test still could not choose its inputs. A static classifier over two `long` values suits the file better. The file already holds static methods that take their input as parameters, and the classifier needs no instance state.

With the new code, the example above behaves as follows. A reference of 1000 and a later read of 1000 give "Time stood still!". A reference of 1000 and a later read of 999 give "Time travelling, woo hoo!". A reference of 1000 and a later read of 1001 give "Ok, time still moving forward". Called directly, the classifier returns these same strings for these same pairs, independent of any clock. The only observable change in the three instance methods is that they now read the clock exactly twice instead of up to three times. The equal-millisecond case is therefore judged on the same reading as the backward case.

The classifier's edge cases follow from plain `long` comparisons. Equal values, including two zeros or two negative values, give the "stood still" text. Any later value below the earlier one gives the "travelling" text, however large the gap. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare as usual, because the code only compares the values and never subtracts them, so nothing can overflow. The method never returns null, and every input lands in exactly one of the three branches.

The comment inside `showDevicePermissions` says the first branch needs a read below `currentTime` and that a same-millisecond read gives the second. It describes the old three-read shape, so I rewrite it to say that a single later read goes to the classifier and which message each outcome produces. The class header says there are "no calls between methods" and that instance calls "print one of three messages after re-reading the clock". Both statements become false once three instance methods call the new static one. I rewrite the header to mention the classifier and to say that only those calls link methods.

Nothing else in the class changes. The throwing methods, the empty loops, the `Date` factories and the four Hello printers keep their bodies. No name that callers might use changes, because the three instance methods keep their signatures and return types. Nothing in the program is known to call any of these methods, so the small change in clock reads should not affect anyone. Any caller that listens on standard output still sees exactly one of the same three lines per call.

A test should call the classifier with one pair for each branch, using 1000 followed by 999, 1000 followed by 1000, and 1000 followed by 1001. It should assert the exact message strings, since the instance methods print those strings verbatim. A fourth pair at the extremes, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, confirms that the backward branch holds without overflow. For the instance methods, a test can capture `System.out` and check that exactly one line appears and that it is one of the three texts. It cannot force a particular branch, because the methods still use the real clock.

I place the classifier right after the four static Hello printers. It stays beside the other static members, with a short Javadoc that states the three outcomes in terms of its two parameters. The three call sites become two lines each: the reference read, then a single `println` of the classifier's result for that reference and a fresh read.

@@ -1,8 +1,8 @@
 /*
- * Supplies instance methods and four static Hello printers with no shared fields and no calls
- * between methods. Instance calls either throw a RuntimeException wrapping an Exception, loop ten
- * times with an empty body, return a new Date, or print one of three messages after re-reading the
- * clock.
+ * Supplies instance methods, four static Hello printers and a static clock-step classifier, with no
+ * shared fields. Instance calls either throw a RuntimeException wrapping an Exception, loop ten
+ * times with an empty body, return a new Date, or read the clock twice and print the message the
+ * classifier gives for the two readings; no other methods call each other.
  */
 package com.garmetra.plugin;
 
@@ -46,18 +46,11 @@
     }
 
     public void showDevicePermissions(){
-        // The first branch needs a read below currentTime, which happens only if the system clock
-        // moves backward between reads; a read in the same millisecond gives the second; anything
-        // later, the third.
+        // One later read goes to describeClockStep: the first message only if the system clock
+        // moves backward between the two reads, the second for a read in the same millisecond,
+        // the third for anything later.
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
 
     }
 
@@ -93,14 +86,7 @@
 
     public void generateLocalSetting(){
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
 
     }
 
@@ -130,18 +116,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a clock read at earlier and read again at later: the first when
+     * later is below earlier, the second when both are equal, the third otherwise.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
     public void hideCustomStream(){
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
 
     }
 
